A result row that is given a colour tag but no subtitle silently drops the tag, because the swatch is drawn only as part of the subtitle line. Anyone scanning a list by colour loses that cue on single-line rows. A tag should be displayed whenever one is supplied, sitting beside the title when there is no subtitle. Rows that have a subtitle should look as they do now.

ResultItem accepts `bottomLine` and `tag` as independent nullable arguments, but it does not treat them independently. The only place that reads `tag` is inside `bottomLine?.let`, so the swatch depends on there being a subtitle. A caller that passes a colour with a null `bottomLine` gets a row that looks exactly like an untagged one. The present comment even records that such a tag is never drawn. I see no reason in the signature for that restriction, and nothing tells the caller that the colour was ignored.

The smallest change would be to open the second line whenever either argument is non-null. I don't like the result: a row with no subtitle would get an extra 4.dp gap and a second line holding nothing but a small coloured square. Putting the swatch in front of the title keeps the row to a single line, and it matches how the swatch already precedes the subtitle text. To do this, the title has to sit in a Row with `Alignment.CenterVertically`, like the subtitle. The title swatch is drawn only when `bottomLine == null`, so a tag never appears twice.

The swatch is then needed in two places, so I move it into a small private composable, ResultItemTag, rather than copy the Box. The helper emits a single Box whose end padding is `Dimensions.padding8`, in place of a Box followed by a Spacer of that width. With the padding applied before `size`, the coloured area remains `Dimensions.padding16` square and the gap to the text is the same, so the subtitle line keeps its layout. Being private, the helper adds nothing to what other files can call, and the parameters of ResultItem do not change.

Take `topLine = "Main Stage"`, `bottomLine = null` and `tag = Color.Red`. Today the row shows only the title; with the change, a red swatch precedes "Main Stage" on the same line. With `bottomLine = "19:30"` and the same tag, the swatch stands before "19:30" both today and afterwards, and the title has none. An empty string is not null, so `bottomLine = ""` still produces the second line with the swatch on it. With a null tag, the title Row contains only the Text, which still fills the width through `fillMaxWidth`.

The one cost is that a title with a swatch beside it loses the width of the swatch and its gap, so a long title is cut a little earlier; `maxLines = 1` still applies. Existing callers that already pass a tag without a subtitle will start to show it, which is the point of the change, though their screens probably deserve a quick look. A screenshot test should cover the four combinations of null and non-null `bottomLine` and `tag`, and check that exactly one swatch appears whenever a tag is given. The file's header comment ties the tag to the subtitle, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Draws one list row inside a shadowed Surface: an optional 32dp thumbnail, a title line, an
- * optional subtitle with a colour tag, and trailing bookmark and chevron icons. The row layout is
+ * optional subtitle, a colour tag, and trailing bookmark and chevron icons. The row layout is
  * built once as a composable lambda and handed to one of two Surface calls, depending on whether
  * the row is clickable. Every optional part is left out of the layout entirely, spacer included,
  * when its argument is null or false.
@@ -71,26 +71,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = topLine,
-                    maxLines = 1,
-                    style = Typography.titleMedium
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The tag normally sits on the subtitle line. With no subtitle it moves up
+                    // beside the title, so a tag that is passed is always drawn exactly once.
+                    if (bottomLine == null) {
+                        tag?.let { ResultItemTag(it) }
+                    }
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = topLine,
+                        maxLines = 1,
+                        style = Typography.titleMedium
+                    )
+                }
 
-                // The tag swatch only appears inside this block, so a tag passed with a null
-                // bottomLine is never drawn.
                 bottomLine?.let {
                     Spacer(Modifier.size(4.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        tag?.let {
-                            Box(
-                                modifier = Modifier
-                                    .size(Dimensions.padding16)
-                                    .background(tag, RoundedCornerShape(Dimensions.smallRoundedCorner))
-                            )
-                            Spacer(Modifier.width(Dimensions.padding8))
-                        }
+                        tag?.let { ResultItemTag(it) }
                         Text(
                             modifier = Modifier.fillMaxWidth(),
                             text = bottomLine,
@@ -129,3 +127,15 @@
         content = view
     )
 }
+
+// The end padding comes before size, so it separates the swatch from the text that follows
+// without shrinking the coloured area.
+@Composable
+private fun ResultItemTag(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(end = Dimensions.padding8)
+            .size(Dimensions.padding16)
+            .background(color, RoundedCornerShape(Dimensions.smallRoundedCorner))
+    )
+}
